The place-order screen keeps children that no longer belong on it. If the modality changes from SHIP to PICKUP or DELIVERY, the promo section loaded for SHIP stays on screen, although those two modalities have no promo section. A similar gap exists for the checkout alert: when it is shown and hidden again before the first transaction has run, it still ends up attached inside its hidden container. The screen should hold only the children that the latest modality and alert state call for, including after recreation and when values arrive in quick succession.

handleViews treats each modality purely as a list of things to load. PICKUP and DELIVERY load the order review and payment review sections, and SHIP loads the promo section between them. No branch ever takes anything out, so the method is not correct for a change from SHIP to PICKUP or DELIVERY.

Take SHIP followed by PICKUP. SHIP puts a PromoFragment into R.id.place_order_promos. PICKUP then calls loadOrderReviewFragment and loadPaymentReviewFragment, and since replace only empties the container it is given, nothing touches the promo container. The user on a pickup order still sees the promo section. DELIVERY behaves the same way. With the new branch, PICKUP and DELIVERY also call removePromoFragment, so the promo container ends up empty, as it is when PICKUP is the first modality to arrive.

Recreation leads to the same state by another route. The child fragment manager restores a PromoFragment that was attached when state was saved, and if the modality that arrives afterwards is DELIVERY, the restored section stays. The removal therefore has to find children by tag in the child fragment manager, and not only those loaded by the current PlaceOrderFragment instance.

The obvious model is hideCheckoutAlert, which looks up the alert by tag and removes it if it is there. Copying that for the promo section would cover most cases, but it has a timing hole of its own. loadFragment uses commit, which is asynchronous, and findFragmentByTag does not return a fragment whose transaction is still queued. If SHIP and PICKUP arrive in the same pass of the main thread, the PICKUP lookup returns null, no removal is queued, and the promo section is attached a moment later.

The alert already has that problem today. With showCheckout true and then false in one pass, hideCheckoutAlert finds nothing under CHECKOUT_ALERT_TAG, skips the removal and sets the container to GONE. The queued transaction then attaches the alert inside a hidden container, where it stays alive until the next hide or replacement. The user does not see it, but the fragment is running for nothing. The two cases share one cause, so I want one fix for both.

I considered making the transactions synchronous, either with commitNow in loadFragment or with executePendingTransactions before each lookup. Both throw an IllegalStateException when the child fragment manager is already executing transactions. That could happen if a child triggered an emission from one of its own lifecycle callbacks, which I would have to rule out across all the children. The asynchronous commit has no such restriction, so I keep it.

Instead, the fragment remembers what it has loaded. loadFragment stores the child in a loadedFragments map under its tag before it queues the replace, and getFragment consults that map first and the child fragment manager second. The map covers children that are still queued, and the child fragment manager covers children restored into a fresh PlaceOrderFragment, whose map starts out empty.

A new removeFragment looks the child up through getFragment, returns if there is none, forgets the map entry and queues a remove. Transactions run in the order in which they are committed, so a remove queued after a pending replace acts on a child that has just been added. For SHIP then PICKUP in one pass, the lookup now returns the pending PromoFragment, and once both transactions have run the promo container is empty. For the alert, true then false ends with no child under CHECKOUT_ALERT_TAG and the container still GONE.

Because every tag lookup goes through getFragment, there is one side effect on loading. Two SHIP values in one pass currently build two PromoFragment instances, because the second lookup misses the queued one. Now the second lookup returns the first instance and replace is called with it again, which leaves it in place. That matches the intent of looking up by tag before building, so I am happy to have it.

The opposite sequence needs thought as well. If an attached promo section is removed by PICKUP and SHIP arrives before that removal has run, the map has no entry, but the child fragment manager still returns the old instance. loadPromoFragment then queues a replace with that instance after the removal, so it is added back. If the removal has already run, both lookups return null and a new PromoFragment is built. Both paths end with exactly one promo section.

Some behaviour should stay as it is. An unsupported modality still throws from the else branch, and since no loader runs before that, the children on screen are left alone. hideCheckoutAlert still hides the container whether or not there was an alert to remove. I do not touch the visibility of the promo container, because a first PICKUP already leaves it empty and visible. PICKUP and DELIVERY now do identical work in three steps, so they can share one branch. build() keeps its signature, which matters because the checkout activity uses it as the fallback when it has no PlaceOrderFragment to reuse.

Tests should drive modalityTypeData with SHIP then PICKUP, and SHIP then DELIVERY, both with pending transactions executed between the values and with both values set in one pass. Each should end with nothing under the PromoFragment tag. A recreation test should save state under SHIP, restore with DELIVERY and expect the same. PICKUP then SHIP should still show the promo section, and SHIP, PICKUP, SHIP should leave exactly one. For the alert, true then false in one pass should leave no child under CHECKOUT_ALERT_TAG and the container GONE, while a lone false should only hide the container.

@@ -2,10 +2,11 @@
  * Hosts the place-order screen as a container of child fragments. Once the view exists, it
  * registers observers on PlaceOrderViewModel and then asks the view model to initialise, set up
  * the view configuration and check for a checkout alert. The modality from modalityTypeData
- * decides which review sections go into their containers. showCheckoutLiveData adds or removes an
- * alert fragment and toggles its container. Children are looked up by fixed tags first, so an
- * instance the child fragment manager already holds, as after recreation, is reused instead of
- * rebuilt.
+ * decides which review sections go into their containers, and a section left over from an earlier
+ * modality is removed. showCheckoutLiveData adds or removes an alert fragment and toggles its
+ * container. Children are looked up by fixed tags first, so an instance that is still queued for
+ * loading, or that the child fragment manager already holds, as after recreation, is reused
+ * instead of rebuilt.
  */
 package com.taltelin.mobile.checkout.ui.orderreview
 
@@ -37,6 +38,12 @@
      */
     private val viewModel: PlaceOrderViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The child last loaded under each tag and not removed since. The child fragment manager does
+     * not find a child whose transaction is still queued, so lookups consult this map first.
+     */
+    private val loadedFragments = mutableMapOf<String, Fragment>()
+
     override fun getLayoutId(): Int = R.layout.fragment_place_order
 
     companion object {
@@ -88,12 +95,23 @@
     private fun loadFragment(@IdRes container: Int, fragment: Fragment, tag: String) {
         // replace empties the container first, so a repeated load swaps in the found or new
         // instance instead of stacking. commit is asynchronous, so the change takes effect on a
-        // later pass of the main thread.
+        // later pass of the main thread, while loadedFragments knows the child from here on.
+        loadedFragments[tag] = fragment
         childFragmentManager.beginTransaction()
             .replace(container, fragment, tag)
             .commit()
     }
 
+    private fun removeFragment(tag: String) {
+        // Transactions run in the order they are committed, so this also takes out a child whose
+        // load is still queued.
+        val fragment = getFragment(tag) ?: return
+        loadedFragments.remove(tag)
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+    }
+
     private fun loadPromoFragment() {
         val promoFragment = getFragment("PromoFragment") as? PromoFragment
         loadFragment(
@@ -101,6 +119,11 @@
             promoFragment ?: PromoFragment(),
             "PromoFragment"
         )
+    }
+
+    private fun removePromoFragment() {
+        // Does nothing unless an earlier SHIP, possibly before recreation, loaded the section.
+        removeFragment("PromoFragment")
     }
 
     private fun setupObservers() {
@@ -116,7 +139,9 @@
     }
 
     private fun getFragment(tag: String): Fragment? {
-        return childFragmentManager.findFragmentByTag(tag)
+        // Children restored after recreation are not in loadedFragments, only in the child
+        // fragment manager.
+        return loadedFragments[tag] ?: childFragmentManager.findFragmentByTag(tag)
     }
 
     private fun handleCheckoutAlert(showCheckout: Boolean) {
@@ -139,21 +164,20 @@
     }
 
     private fun hideCheckoutAlert() {
-        // A fragment is removed only if one is registered under the tag, but the container is
-        // hidden either way, so a call with no alert shown only hides the container.
-        val checkoutAlertFragment = getFragment("CHECKOUT_ALERT_TAG")
-        if (checkoutAlertFragment != null) {
-            childFragmentManager.beginTransaction().remove(checkoutAlertFragment).commit()
-        }
+        // A fragment is removed only if one is loaded or queued under the tag, but the container
+        // is hidden either way, so a call with no alert shown only hides the container.
+        removeFragment("CHECKOUT_ALERT_TAG")
         requireView().findViewById<FrameLayout>(R.id.payment_review_checkout_alert_fragment).visibility = View.GONE
     }
 
     private fun handleViews(modalityType: ModalityType) {
-        // PICKUP and DELIVERY load the same two sections, while SHIP adds the promo section
-        // between them. Any other modality throws IllegalStateException.
+        // PICKUP and DELIVERY load the same two sections and remove a promo section left over
+        // from SHIP, while SHIP adds the promo section between them. Any other modality throws
+        // IllegalStateException and leaves the children as they are.
         when (modalityType) {
-            ModalityType.PICKUP -> {
+            ModalityType.PICKUP, ModalityType.DELIVERY -> {
                 loadOrderReviewFragment()
+                removePromoFragment()
                 loadPaymentReviewFragment()
             }
             ModalityType.SHIP -> {
@@ -161,10 +185,6 @@
                 loadPromoFragment()
                 loadPaymentReviewFragment()
             }
-            ModalityType.DELIVERY -> {
-                loadOrderReviewFragment()
-                loadPaymentReviewFragment()
-            }
             else -> {
                 error("$modalityType: Not Supported Modality Type")
             }
